The share tests on the comment detail screen cover only part of the share dialog. The first grid item is checked only when WeChat is missing, so sending a comment to a WeChat friend is never exercised. Every share also starts from the first row, so a screen that always shared the first comment, whichever row was tapped, would still pass. I want the tests to cover sending a comment to a WeChat friend, and to show that a later row shares its own text both to WeChat and to Weibo.

Today aCommentIsSharedToWeChatOrWeibo takes the first row of the detail list and opens the share dialog three times. The first time no setWeChat value is set, so grid item 0 refuses and shows the "未安装微信客户端" toast. Then, with ERR_OK set, item 1 sends a request whose scene is WXSceneTimeline and whose description is "comment 1". Item 2 then starts WeiBoShareActivity with title "comment 1" and an empty url. Each of these checks is worth keeping, but together they leave two gaps.

The first gap is item 0 when WeChat is installed. The test only proves that this item refuses when WeChat is absent. With ERR_OK set, it should send a friend request, meaning a scene of WXSceneSession rather than WXSceneTimeline. If the screen sent both items to the timeline, or built the friend request without the comment text, no test would notice. The second gap is the row. Every share in the file runs on getView(0, ...), so "comment 1" is the only text ever checked. A share listener that reads the first item of the data, or a stale position captured when the view was recycled, would still pass.

The plan has two parts. I add a test that sets ERR_OK and shares row 0 through item 0, then checks for WXSceneSession and "comment 1". The same test then takes the second row and shares it through item 0 and through item 2, and expects "comment 2" in the WeChat description and in the Weibo title. I expect "comment 2" because the first row of the stand-in page is "comment 1" and the page probably numbers its comments in order. That text still has to be checked against the backend stand-in, and it is the only new assumption in the test.

Opening the dialog and picking an item takes two lines every time: a click on newscomment_item_share, then performItemClick on the GridView found through ShadowDialog.getLatestDialog(). The new test does this three times, so I add a small static helper, share(row, item). I also use it for the existing test's timeline and Weibo steps, which makes the local Dialog share variable unnecessary. The Dialog import then has nothing left to use it, so it goes too. The first step of the existing test keeps its explicit grid lookup. The helper's own lookup matches it exactly, so no check is weakened. Every assertion in the existing test stays as it is, including the empty url.

One detail needs care. After the timeline share, the existing test calls getNextStartedActivity once and throws the result away, so that the later Weibo intent is the next one in the queue. A WeChat share probably starts something through the stand-in in the same way. After each friend share I drain the queue the same way before I read the Weibo intent. If a friend share starts nothing, the call just returns null and nothing is lost. That keeps the Weibo assertion tied to the item-2 click. It cannot pick up an intent left over from WeChat.

tearDown already resets setWeChat to null. The new test sets ERR_OK at its start and needs no cleanup of its own, and no value can leak into the next test. The test builds the detail screen through detail(list), so it also waits for the full page of 20 rows. That means getView(1, ...) really has a second comment behind it.

With an example input, the difference looks like this. Under the present tests, a screen whose share listener always used position 0 passes: sharing row 1 is never tried. Under the new test, sharing row 1 through item 0 would give a description of "comment 1" where "comment 2" is expected, and it fails. A screen that sent item 0 to the timeline passes today. Once ERR_OK is set it fails the new test, because the scene is WXSceneTimeline where WXSceneSession is expected.

The file's header comment says only that the detail list shares a comment through a dialog grid. I rewrite that sentence to name the three items, a WeChat friend, the WeChat timeline and Weibo, and to say that each row shares its own text, so the header matches what the tests now pin down. The helper moreAnsweredThenPulled and its callers in the other setting tests stay exactly as they are.

@@ -2,8 +2,10 @@
  * Tests the signed-in user's comments list and the detail list of one comment. Each test stores
  * user 42 first, so the loads send uid 42. The comments list shows how many editor replies each
  * comment has and opens its detail by cid. The detail list deletes with a single reload and shares
- * a comment through a dialog grid. Tests that need a full first page sign in as user 43 on the
- * comments list. moreAnsweredThenPulled is shared with the other setting tests.
+ * a comment through a dialog grid: the first item sends it to a WeChat friend, the second to the
+ * WeChat timeline and the third to Weibo, each row with its own text. Tests that need a full first
+ * page sign in as user 43 on the comments list. moreAnsweredThenPulled is shared with the other
+ * setting tests.
  */
 package com.elnenix.infinitetz.setting;
 
@@ -11,7 +13,6 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -59,6 +60,12 @@
 
 	private static ListAdapter rows(MyListView list) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Opens the share dialog of a row and picks one item of its grid. */
+	private static void share(View row, int item) {
+		row.findViewById(R.id.newscomment_item_share).performClick();
+		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.sharedialog_gridview)).performItemClick(null, item, 0);
 	}
 
 	@Test
@@ -126,8 +133,7 @@
 		// With ERR_OK set, the second grid item sends a timeline request with the comment text as
 		// its description.
 		WXAPIFactory.setWeChat(BaseResp.ErrCode.ERR_OK);
-		row.findViewById(R.id.newscomment_item_share).performClick();
-		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.sharedialog_gridview)).performItemClick(null, 1, 0);
+		share(row, 1);
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest();
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals("comment 1", req.message.description);
@@ -135,13 +141,38 @@
 		// returns only the third item's intent.
 		shadowOf(activity).getNextStartedActivity();
 
-		row.findViewById(R.id.newscomment_item_share).performClick();
-		Dialog share = ShadowDialog.getLatestDialog();
-		((GridView) share.findViewById(R.id.sharedialog_gridview)).performItemClick(null, 2, 0);
+		share(row, 2);
 		Intent weibo = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WeiBoShareActivity.class.getName(), weibo.getComponent().getClassName());
 		assertEquals("comment 1", weibo.getStringExtra("title"));
 		assertEquals("", weibo.getStringExtra("url"));
+	}
+
+	@Test
+	public void aCommentIsSentToAWeChatFriendAndEachRowSharesItsOwnText() throws Exception {
+		final MyListView[] list = new MyListView[1];
+		MyCommentsDetailActivity activity = detail(list);
+		WXAPIFactory.setWeChat(BaseResp.ErrCode.ERR_OK);
+
+		// With WeChat installed, the first grid item sends a session request, not a timeline one.
+		share(rows(list[0]).getView(0, null, list[0]), 0);
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest();
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals("comment 1", req.message.description);
+		shadowOf(activity).getNextStartedActivity();
+
+		// The second row shares its own comment, to a friend and to Weibo alike.
+		View second = rows(list[0]).getView(1, null, list[0]);
+		share(second, 0);
+		req = (SendMessageToWX.Req) WXAPIFactory.lastRequest();
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals("comment 2", req.message.description);
+		shadowOf(activity).getNextStartedActivity();
+
+		share(second, 2);
+		Intent weibo = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WeiBoShareActivity.class.getName(), weibo.getComponent().getClassName());
+		assertEquals("comment 2", weibo.getStringExtra("title"));
 	}
 
 	@Test
